The home-screen widget section is revealed for any non-null list, even one that holds no widgets. The user then sees the store title above an empty grid, and every attach still posts the display statistic (command 865) as if cards were shown. The section should appear only when at least one card is shown, and the display statistic should be posted only then.

Today bindData accepts any non-null list that is not the instance already held. It stores the list, calls showViews() and hands the list to the adapter. Nothing checks what the list contains. The adapter's getItemCount returns 0 when the unwrapped list is null or empty, so such a list leaves a visible section with only a title and a blank two-column grid. onAttachItem checks only data != null, so every attach of that empty section still posts Command 865 with a display action. That counts an impression of widget cards that were never drawn. The cause is that both decisions rest on whether a list object exists, not on whether any card will be shown.

I want one shared definition of "there is something to show", and the adapter already has it. After setData, getItemCount is exactly the number of cards the grid draws, capped at six. So I will add a small private helper that returns true when the adapter exists and reports at least one item, and use it in both places. I prefer this to calling data.unWrap() a second time in the holder. It keeps the rule in one place: whatever the adapter draws is what counts as visible. The adapter null check in the helper matters because of how the constructor handles errors. If initHolder fails, the constructor prints the exception and carries on, and bindData can still assign data before it fails on the adapter. onAttachItem must not add a new crash on top of that.

In bindData I hand the list to the adapter first and only then choose between showViews() and hindViews(). This also handles a non-empty list followed by an empty one: the section hides again instead of staying open over nothing. A later non-empty list reveals it again. The existing rules stay as the comment describes them. The same instance is still ignored, and null still keeps the current grid and visibility. hindViews() is the same call the constructor already uses to hide the section before data arrives.

For example, take a WidgetsList whose unWrap yields no beans. Today the section becomes visible with an empty grid, and each attach posts 865 with that list. With the new lines, getItemCount is 0, so the section stays hidden and no 865 is posted on attach. With nine beans, the behaviour is the same as now: getItemCount is 6, the section is shown with six cards, and attach posts the display action built from the full list, exactly as before.

A test should bind an empty list and check that the section is hidden and no 865 command reaches RxBus on attach. It should then bind a non-empty list, check that the section becomes visible and one 865 is posted per attach, and finally bind an empty list again and check that the section hides. Rebinding the same instance must still do nothing.

@@ -110,13 +110,28 @@
         // current grid.
         if (data != widgetsList && widgetsList != null) {
             this.data = widgetsList;
-            showViews();
             adapter.setData(data);
-        }
+            // A list without any bean leaves nothing under the title, so the section stays hidden
+            // until a list with at least one card arrives, and hides again for an empty one.
+            if (hasCards()) {
+                showViews();
+            } else {
+                hindViews();
+            }
+        }
+    }
+
+    /**
+     * True when the grid draws at least one card; the adapter's count is the single source for
+     * whether the section has anything to show or to report.
+     */
+    private boolean hasCards() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     protected void onAttachItem() {
-        if (data != null) {
+        if (data != null && hasCards()) {
+           // Only posted when cards are actually drawn, so an empty section reports no display.
            // The display statistic is built from the user state, the app channel and the current
            // list, and is posted as command 865.
            Command command = new Command(865, WidgetStatistic.getDisplayAction(Settings2.UserState.getDefaultString(), CommonUtils.getChannel(context), data));
